When a share does not succeed, the code that opened the share dialog never finds out. Success is forwarded for native models, but an error or a cancelled share is dropped, and if sharing cannot start at all the dialog just closes. A native page therefore cannot show a message or offer a retry. Let a caller optionally learn that a share failed, was cancelled or could not start, together with the page's native URL, for native models only, as with success. Existing callers must see no difference, and existing success callbacks must keep compiling.

The controller registers itself as the UMShareListener when it hands a share to the helper, so every outcome of that share should arrive here. Only success travels further. The bodies of onError and onCancel are empty, and the comment above onStart says plainly that start, error and cancel are ignored. The information reaches this class and stops there, although the class already has a way to pass success on.

There is a third silent outcome, earlier in the flow. In onShare the helper is used only when it exists and mContext is an Activity. If either condition fails, control falls through to the default branch and the dialog is dismissed. To the user that looks exactly like a share that went through. No SDK callback can follow, because the share was never handed over, so handling onError and onCancel alone would leave this case as quiet as it is today.

The obvious route is to add methods to ShareCallback, but that type is not declared in this class and other code probably implements it. New abstract methods would break every such implementation, and default methods depend on the language level the build allows, which would have to be checked. I prefer a separate public interface nested in the controller, ShareFailureListener, with its own setter. A caller who never sets it gets what it gets now, and setShareCallback keeps its meaning.

Squeezing failures through the existing success callback would be worse. Its implementers would take a cancelled share for a completed one, and might then credit the user for something that did not happen. The three outcomes also carry different data: an error has a Throwable, a cancel has only the platform, and a share that never started has no SHARE_MEDIA yet, only the tapped ShareBean. Three methods say that more honestly than one method with nullable arguments.

The header comment says success is forwarded for native models, and I keep the same restriction for failures. A caller that received failures for a non-native page but never its successes would get a lopsided picture. One small private check, canReportFailure, holds the rule: a listener is set, mModel is not null, and mModel.isNative() is true. The null test matters because init can replace the model while a share is still in progress, and a late error should not crash on it.

Take a native model whose getNativeUrl() returns "item/12", and a user who backs out of the share. Under the present lines onCancel runs its empty body and the page learns nothing. With the new lines and a listener set, the listener gets onShareCancel with the platform and "item/12". If the SDK reports an error carrying an IllegalStateException instead, onShareError receives the platform, that same exception and "item/12". With isNative() false, both stay silent, as they are now.

Now take the same model with a controller built on an application context. A tap on a type that goes to the helper fails the instanceof Activity test, so today the only effect is the dismissal. With the new branch, onShareUnavailable is called with the tapped ShareBean and "item/12", and the fall-through then dismisses the dialog as before. With no listener set, the branch condition is false and only the dismissal remains.

That order has a consequence worth documenting. The dialog is still open while onShareUnavailable runs and closes right after, so a listener that tries to reopen it from inside that method would probably see it close again. Dismissing first would mean restructuring the fall-through for little gain, since a message to the user works either way. I state the order in the interface comment instead. The URL is read from the current model when the outcome arrives, so a model replaced in the meantime supplies its own URL; that also belongs in the comment.

Several comments have to follow. The class header describes only the success path and should mention the new one. The remark in onShare says that onResult receives the outcome, which is too narrow once the other callbacks do real work. The comment above onStart would become false, because only start is still ignored.

Tests should pin down that onError and onCancel reach the listener exactly once with the native URL for a native model, and not at all for a non-native one. They should cover both ways of not starting, a missing helper and a non-Activity context, and check that the dialog is dismissed in each. One more case should call onError and onCancel with no listener set and expect nothing to happen, and another should confirm that a failure never reaches the ShareCallback.

@@ -4,8 +4,10 @@
  * by how many rows are visible. A tap on a row item returns through onShare. Some share types go
  * to the helper, with this controller passed as the UMShareListener, and the dialog then closes. A
  * successful share returns through onResult and is forwarded to the ShareCallback for native
- * models. Call initShareHelper before init so the helper receives the model, and call init before
- * showDialog or the getters, since they read mModel without a null check.
+ * models. A share that fails, is cancelled or cannot start goes to the optional
+ * ShareFailureListener, also for native models only. Call initShareHelper before init so the
+ * helper receives the model, and call init before showDialog or the getters, since they read
+ * mModel without a null check.
  */
 package com.evdavel.android.share;
 
@@ -65,6 +67,10 @@
     private List<ShareBean> mThirdData = new ArrayList<>();
     private List<ShareBean> mLocalData = new ArrayList<>();
     private ShareCallback mShareCallback;
+    /**
+     * Optional; while it is null, unsuccessful shares are dropped silently.
+     */
+    private ShareFailureListener mShareFailureListener;
 
     /**
      * The helper is created only once, so later calls are ignored and the first UMShareAPI stays
@@ -80,6 +86,13 @@
 
     public void setShareCallback(ShareCallback shareCallback) {
         mShareCallback = shareCallback;
+    }
+
+    /**
+     * Sets who is told about shares that do not succeed; null turns the reports off.
+     */
+    public void setShareFailureListener(ShareFailureListener shareFailureListener) {
+        mShareFailureListener = shareFailureListener;
     }
 
     /**
@@ -310,9 +323,12 @@
                 // The helper needs an Activity. With a non-Activity context or no helper, the
                 // dialog still closes but nothing is shared.
                 if (mAppShareBySettingsHelper != null && mContext instanceof Activity) {
-                    // Passing this registers the controller as the UMShareListener, so onResult
-                    // below receives the outcome.
+                    // Passing this registers the controller as the UMShareListener, so the
+                    // callbacks below receive the outcome.
                     mAppShareBySettingsHelper.share((Activity) mContext, this, shareBean.getShareType());
+                } else if (canReportFailure()) {
+                    // No UMShareListener callback will follow, so this is the only report.
+                    mShareFailureListener.onShareUnavailable(shareBean, mModel.getNativeUrl());
                 }
             default:
                 dismiss();
@@ -333,7 +349,8 @@
     }
 
     /**
-     * Start, error and cancel are ignored; only success reaches the ShareCallback.
+     * Start is ignored. Error and cancel go to the ShareFailureListener; only success reaches the
+     * ShareCallback.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -342,12 +359,40 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (canReportFailure()) {
+            mShareFailureListener.onShareError(share_media, throwable, mModel.getNativeUrl());
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        if (canReportFailure()) {
+            mShareFailureListener.onShareCancel(share_media, mModel.getNativeUrl());
+        }
+    }
+
+    /**
+     * Failures follow the same rule as success: only native models report back.
+     */
+    private boolean canReportFailure() {
+        return mShareFailureListener != null && mModel != null && mModel.isNative();
+    }
+
+    /**
+     * Told about shares of native models that do not succeed. The native URL is that of the model
+     * set at the time of the call.
+     */
+    public interface ShareFailureListener {
+
+        void onShareError(SHARE_MEDIA shareMedia, Throwable throwable, String nativeUrl);
+
+        void onShareCancel(SHARE_MEDIA shareMedia, String nativeUrl);
+
+        /**
+         * The share could not start, for lack of a helper or an Activity. The dialog is still
+         * open during this call and closes right after it.
+         */
+        void onShareUnavailable(ShareBean shareBean, String nativeUrl);
     }
 
 }
